The remarks field on the add-finance screen shows a counter out of 50, but this screen's code does not hold the text to that number. Someone can keep typing or paste a long remark, and the counter then reads something like "53/50", which presents a limit and breaks it at once. The field should stop at 50 characters. Typing past the limit should add nothing, a paste that is too long should keep only the part that fits, and text already entered must stay as it is. The counter should keep its present format.

The remarks field has a TextWatcher whose afterTextChanged writes the current length followed by a literal "/50" into tvETLength. That is all it does. The comment above it says so outright: the watcher displays the count and does not cap the input. So the 50 is only part of a label, and no code here ties it to what etRemarks accepts.

Take a field that already holds 48 characters and paste "abcde" at the end. Under the present lines the field grows to 53 characters and the counter reads "53/50". With the limit in force there is room for two more characters, so "ab" goes in, the rest of the paste is dropped, and the counter reads "50/50". A short remark is unaffected: "abc" gives "3/50" before and after.

The obvious place to fix this is afterTextChanged, since it already runs on every change. I could delete everything beyond position 50 there, but that cuts the wrong text. If the field is full and the user inserts a word in the middle, trimming the tail throws away the end of the earlier remark and keeps the new word. It also alters the text from inside its own watcher, which triggers the callback a second time. An InputFilter decides before the text goes in, so it refuses the new characters and leaves the old ones alone. The platform's InputFilter.LengthFilter does exactly that, so I don't need to write the arithmetic myself.

Calling setFilters with just the length filter would replace whatever filters the field already carries. The layout may set some through its attributes, and that still has to be checked, but I don't want the answer to matter. So I copy the array from getFilters, append the length filter and set the combined array. If the layout already has a maximum length, both filters apply and the smaller one wins, so adding mine does no harm. Putting the number only in the layout would also work, but then the label and the limit would sit in two files and could drift apart.

That is also why the number becomes a constant, REMARKS_MAX_LENGTH, used by both the filter and the counter text. The counter still concatenates the length, a slash and the limit, so its format does not change. The existing comment about not capping the input becomes false, so it has to be reworded to say that the filter does the limiting and the watcher only shows the count.

There are a few edge cases. Replacing a selection counts correctly, because the filter subtracts the replaced range first: with 50 characters in the field, selecting three and typing "xy" leaves 49. An emoji made of two chars counts as two in the filter, and also in String.length(), which the counter uses, so the two agree. With 49 characters present, such an emoji is refused whole instead of being split, and the counter stays at "49/50". Deleting always works, since an empty replacement always fits.

The filter goes on in initListener, just before the watcher is added. The other views are already being used at that point, so etRemarks is bound by then. I put the array handling in a small private method, limitRemarksLength, to keep initListener a list of hookups. FinanceActivity and QuickOperateActivity both open this screen, and nothing about how they start it is affected. The one difference a user meets is that a remark over 50 characters can no longer be entered.

A UI test should pin down the boundary and not just the overflow. Fifty characters are accepted and show "50/50", and a fifty-first leaves both the text and the counter unchanged. Pasting five characters onto 48 keeps the first two. Inserting into the middle of a full remark leaves the original text intact, which is the case that separates this approach from trimming the tail. If the layout does carry filters of its own, one check that they still apply is worth having too.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,11 @@
      * 0x20 is 32; onActivityResult checks it to recognize the answer from the house chooser.
      */
     private static final int REQUEST_CODE_HOUSE = 0x20;
+    /**
+     * The most characters a remark may have; the input filter and the counter both use it, so the
+     * limit on display is the one that applies.
+     */
+    private static final int REMARKS_MAX_LENGTH = 50;
     @BindView(R.id.myTitleBar)
     MyTitleBar myTitleBar;
     @BindView(R.id.llFlowType)
@@ -98,8 +104,9 @@
         llPayMode.setOnClickListener(this);
         llDealDate.setOnClickListener(this);
         myTitleBar.setTvTwoClickListener(this);
-        // The counter shows the current length over a fixed 50, so typing "abc" gives "3/50". This
-        // watcher only displays the count and does not cap the input.
+        limitRemarksLength();
+        // The counter shows the current length over the limit, so typing "abc" gives "3/50". This
+        // watcher only displays the count; the filter set above keeps the text within the limit.
         etRemarks.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,13 +118,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvETLength.setText(etRemarks.getText().toString().length() + "/50");
+                tvETLength.setText(etRemarks.getText().toString().length() + "/" + REMARKS_MAX_LENGTH);
             }
         });
     }
 
     @Override
     protected void setEventAfterInit() {
+    }
+
+    /**
+     * Stops the remarks field at REMARKS_MAX_LENGTH characters. New input that does not fit is cut
+     * off before it reaches the field, so text that is already there is never lost.
+     */
+    private void limitRemarksLength() {
+        // setFilters replaces the whole array, so the filters the field already has are carried
+        // over and the length filter goes last.
+        InputFilter[] oldFilters = etRemarks.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(REMARKS_MAX_LENGTH);
+        etRemarks.setFilters(newFilters);
     }
 
     @Override
